When a full-screen video closes, the app always forces the screen into portrait, whatever orientation it had before the video started. A screen that was free to rotate, or held in landscape, stays locked in portrait after the first video. The forcing also happens when the WebView asks to hide a player that was never shown. Closing a video should put the activity back in exactly the orientation it had requested before the video opened. A hide request while no player is shown should leave the orientation alone. Behaviour while the video is playing should not change.

When the page asks to go full screen, onShowCustomView hides the WebView and puts the player view into the container. It then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR so the video follows the device. onHideCustomView does the reverse, but its first act after super.onHideCustomView() is setRequestedOrientation(SCREEN_ORIENTATION_USER_PORTRAIT). This comes before the customView null check, and a comment there says so on purpose. So however the activity was set up before the video, it ends up locked to user portrait after the first hide. That lock also happens when nothing was ever shown.

The cause is that nothing records what the activity wanted before the client changed it. Portrait is a guess baked into the hide path. If the activity's requested orientation was unspecified, leaving full screen turns a rotating screen into a permanently portrait one. If it was landscape, the video exit flips it to portrait. The stray-hide case is worse: a hide that arrives with customView null still changes the orientation, even though this client never touched it.

My fix is to read mainActivity.getRequestedOrientation() in onShowCustomView, just before switching to SCREEN_ORIENTATION_SENSOR, and keep it in a private int field. In onHideCustomView I move the orientation call below the null check and pass it the saved value, not a constant. Then I reset the field to SCREEN_ORIENTATION_UNSPECIFIED so a stale value cannot linger. The save has to come after the "only one player at a time" guard. A refused second request returns early, and it must not overwrite the orientation saved for the player that is still on screen.

I considered keeping a hard-coded value and only making it smarter, for example choosing portrait or unspecified from the device. That is still a guess, and the activity already knows the right answer through getRequestedOrientation. Restoring exactly what was there is the only choice that cannot disagree with the manifest or with code elsewhere that sets orientation. I also considered leaving the call before the null check so it still "applies" to stray hides. But since nothing changed the orientation in that case, there is nothing to undo.

Two examples, using the platform constants. Say the activity had SCREEN_ORIENTATION_UNSPECIFIED requested. Today, show sets SENSOR, and hide sets USER_PORTRAIT, which stays for the rest of the session. With the fix, show records UNSPECIFIED and sets SENSOR, and hide sets UNSPECIFIED again. Now say the activity was held at SCREEN_ORIENTATION_LANDSCAPE and the WebView calls onHideCustomView with no player shown. Today it moves to USER_PORTRAIT. With the fix it returns at the null check and stays landscape.

There are a few edge cases. getRequestedOrientation can legitimately return UNSPECIFIED, and passing that back to setRequestedOrientation is valid, so no special case is needed. The field only means something while customView is non-null, which the guard in onShowCustomView keeps to one player at a time. If the activity is recreated while a video is full screen, the client and its fields are probably recreated with it. Whether MainActivity handles those configuration changes itself still has to be checked, but that is no worse than today. The Log.w line in onShowCustomView stays as it is.

The file's header comment says the activity returns to portrait on hide, and the comment in onHideCustomView says portrait is restored before the null check. Both become false, so I rewrite them to describe restoring the previous orientation and skipping stray hides. No signatures change, so the construction in MainActivity with the layout, WebView and activity still compiles and works the same.

A test, for example with a Robolectric activity, should pin down three things. First, after setting landscape, a show then hide leaves the requested orientation at landscape. Second, a hide with no prior show leaves the orientation untouched. Third, a second show refused while a player is up does not replace the saved value, so the final hide still restores the original orientation.

@@ -2,8 +2,10 @@
  * Lets HTML5 video in the WebView go full screen. When the page asks for a custom view, the
  * WebView is hidden and the player view is placed in a separate container layout; onHideCustomView
  * reverses this. customView and customViewCallback hold the single active player between the two
- * calls. While a player is shown the activity follows the sensor's rotation, and on hide it
- * returns to portrait.
+ * calls. While a player is shown the activity follows the sensor's rotation; on hide it returns
+ * to whatever orientation it had requested just before the player was shown, so leaving full
+ * screen does not lock a screen that was free to rotate (or held in landscape) into portrait.
+ * A hide request that arrives while no player is shown leaves the orientation alone.
  */
 package au.org.evvorix.watchdog;
 
@@ -23,6 +25,9 @@
     private View videoProgressView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // Orientation the activity requested before the current player took over the screen. Only
+    // meaningful while customView is non-null; restored and reset in onHideCustomView.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullScreenVideoWebChromeClient(FrameLayout containerLayout, WebView webView, MainActivity mainActivity) {
         this.containerLayout = containerLayout;
@@ -45,6 +50,10 @@
         containerLayout.setVisibility(View.VISIBLE);
         containerLayout.addView(view);
 
+        // Remember what the activity asked for before, so hiding the player can give it back.
+        // This comes after the guard above, so a refused second request cannot overwrite it.
+        orientationBeforeFullScreen = this.mainActivity.getRequestedOrientation();
+
         // let the video follow the device rotation
         this.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         Log.w("Screen", "Screen orientation: " + ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -66,12 +75,16 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Portrait is restored before the null check, so it applies even when no player was shown.
-        this.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 
+        // Nothing was shown, so this client never changed the orientation and leaves it as is.
         if (customView == null) {
             return;
         }
+
+        // Give the activity back the orientation it had requested before the player appeared,
+        // rather than forcing portrait on a screen that may have been free to rotate.
+        this.mainActivity.setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         webView.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.GONE);
